The YYH channel shows the SDK splash screen as part of init, but nothing stops a login or payment from being started while that splash is still up. The game's launch flow can ask for login almost at once, and the login screen then competes with the splash. Login and payment requests that arrive during the splash should wait and start when it closes. If the host is destroyed first, or a newer request replaces an older one, each dropped request should still get a clear failure result. The game must never be left waiting with no answer.

Today `initSDK` calls `YYHSDKAPI.init` and then `YYHSDKAPI.showSplash` in one go. The splash callback's `onFinish` only logs "---YYH---闪屏结束". The class does not remember whether the splash is still on screen. `loginSDK` and `paySDK` know nothing about it either. They go straight to `YYHSDKAPI.login` and `YYHSDKAPI.startPay` whatever the splash is doing. The program calls `initSDK` from OutFace and calls `loginSDK` and `paySDK` from SkipActivity. That second activity is separate and probably starts soon after the first. So a login can easily be requested while the splash is still showing on the first activity, and the SDK's login screen then has to share the screen with it.

The cause is that the splash is treated as fire-and-forget, although it is really a phase the channel goes through. The fix is to track that phase. While the splash shows, a login or payment request is held. When `onFinish` fires, the held request starts.

I want one pending slot, not a queue. A player cannot sensibly be in two channel dialogs at once. If a second request arrives while one is held, the older one is answered with its failure result and the newer one takes the slot. A queue would replay stale login attempts one after another once the splash ends, which is worse than dropping them with a clear answer.

Each held request needs two behaviours: how to start it and how to fail it. Login fails with `ChannelResult.login(activity, intent, "1")`, exactly what the cancel and error callbacks report today. Payment fails with `ChannelResult.unpaid(activity, intent)`, the same as any non-zero pay result. Reusing those existing results means the receiving side sees nothing new. No new status codes appear. A small private abstract class with `start` and `fail`, plus the activity that made the request, carries both behaviours. Each public method builds an anonymous subclass, much as the file already builds its SDK callbacks. I name that activity field `owner` so it does not shadow the `activity` parameter inside the anonymous classes.

The bodies of `loginSDK` and `paySDK` move unchanged into private `doLogin` and `doPay`. The public methods keep their names and parameter types, so the calls `YYHSDK2.loginSDK(this, intent)` and `YYHSDK2.paySDK(this, intent, order, url)` still compile. I only add `final` to the pay parameters so the anonymous class can capture the order id and notify url. That is source-compatible for callers. The pay body, with its price line and the comment about the cast, stays as it is. How the amount is computed is not part of this task.

A single `submit` helper makes the choice. If the splash is not showing, it starts the request at once, exactly as today. If the splash is showing, it fails whatever was already pending and stores the new request. `runPending`, called from `onFinish`, takes the stored request and clears the slot. It then either starts the request or, if the requesting activity is already finishing, fails it. Starting an SDK login on an activity that is going away would probably just be lost, and the game would wait forever for a callback.

The flag must be set before `showSplash` is called, not inside it. If the SDK ever calls `onFinish` synchronously from inside `showSplash`, setting the flag afterwards would leave it stuck at true and block every later login. With the flag set first, a synchronous finish simply clears it again and `runPending` finds nothing to do.

One edge case matters a lot: the host being destroyed before the splash ends. `myDestroy` is the only place the class learns of that. If the splash never reports its end, the flag would stay true and any held request would hang. So `myDestroy` clears the flag and fails the held request before passing `onDestroy` to the SDK. If the SDK does call `onFinish` later anyway, the flag is already false and the slot is empty, so `runPending` does nothing. Nothing is started twice.

A game that never calls `initSDK` before login is another case. The flag starts as false, so every request starts at once, and behaviour is the same as today. A game that calls `initSDK` again after the splash has closed sets the flag again. Requests then wait for that new splash, which is the intended behaviour.

All of this runs on the main thread. The SDK callbacks and the activity lifecycle calls that reach `myResume`, `myPause` and `myDestroy` probably arrive there, and `loginSDK` and `paySDK` are called from activity code. So plain static fields without locking are enough. I should still check that the YYH splash callback really arrives on the main thread. If it does not, the flag and slot would need synchronising.

Two examples. First, the game calls `initSDK` and then `loginSDK` from SkipActivity half a second later, while the splash is still up. Today the login screen starts at once over the splash. With the change, the request is held. When `onFinish` logs "---YYH---闪屏结束", the flag drops and the login starts. On success, `ChannelResult.gamelogin` gets the user id and ticket just as before. Second, `loginSDK` is called twice during the splash, or a login is followed by a `paySDK` for a 6-yuan item. The first request gets `ChannelResult.login(..., "1")` or, for a replaced payment, `ChannelResult.unpaid` as soon as it is replaced. The second request then runs when the splash ends. Without the change, both would race each other onto the screen.

The header comment at the top of the file describes what init, login and pay do. I extend it with a sentence that requests made during the splash are held and started once it closes. That way the class description stays true. The comment that names the two fields says what they hold, and `myDestroy` explains why it fails the held request.

A test should pin down several things. A request made with no splash showing starts immediately. A request made during the splash starts only when `onFinish` fires. A second request fails the first one with the same result a cancelled login or unpaid payment gets today. A request whose activity is finishing by the time the splash ends is failed, not started. A `myDestroy` during the splash fails the held request, and a later `onFinish` does not start it again. Both flows can run with mocks of `YYHSDKAPI` and `ChannelResult`, counting which results arrive and in what order.

@@ -1,7 +1,9 @@
 /*
  * Connects the game to the YYH SDK. Init reads the app and pay credentials from the user_info
  * preferences and shows the SDK splash screen. Login and payment results are handed to
- * ChannelResult. Resume, pause and destroy are forwarded to the SDK so its lifecycle follows the
+ * ChannelResult. Login and payment requests made while the splash screen is still showing are held
+ * and started once it closes; a held request that is replaced, or whose host goes away, is reported
+ * as failed. Resume, pause and destroy are forwarded to the SDK so its lifecycle follows the
  * host Activity.
  */
 package fly.fish.othersdk;
@@ -27,18 +29,40 @@
 //应用汇
 public class YYHSDK2 {
 
+	//闪屏是否仍在显示
+	private static boolean splashShowing = false;
+	//闪屏期间到达的登录或支付请求，闪屏结束后再发起
+	private static PendingRequest pendingRequest = null;
+
 	//SDK初始化
 	public static void initSDK(final Activity activity){
 		YYHSDKAPI.init(activity, getCpinfo(), getApkInstall());
+		splashShowing = true;
 		YYHSDKAPI.showSplash(activity, new SplashCallback() {
 			@Override
 			public void onFinish() {
 				MLog.s("---YYH---闪屏结束");
+				splashShowing = false;
+				runPending();
 			}
 		});
 	}
 	//SDK登陆
 	public static  void loginSDK(final Activity activity,final Intent intent ){
+		submit(new PendingRequest(activity) {
+			@Override
+			void start() {
+				doLogin(activity, intent);
+			}
+
+			@Override
+			void fail() {
+				ChannelResult.login(activity, intent, "1");
+			}
+		});
+	}
+
+	private static void doLogin(final Activity activity,final Intent intent ){
 		YYHSDKAPI.login(activity, new LoginCallback() {
 			@Override
 			public void onLoginSuccess(YYHAccount account) {
@@ -60,7 +84,21 @@
 		});
 	}
 	//SDK支付
-	public static void paySDK(final Activity activity,final Intent intent,String cpOrderid,String str_payurl){
+	public static void paySDK(final Activity activity,final Intent intent,final String cpOrderid,final String str_payurl){
+		submit(new PendingRequest(activity) {
+			@Override
+			void start() {
+				doPay(activity, intent, cpOrderid, str_payurl);
+			}
+
+			@Override
+			void fail() {
+				ChannelResult.unpaid(activity, intent);
+			}
+		});
+	}
+
+	private static void doPay(final Activity activity,final Intent intent,String cpOrderid,String str_payurl){
 		Bundle bundle = intent.getExtras();
 		PayParam payParam = new PayParam();
 		payParam.setWaresName(bundle.getString("desc"));
@@ -81,6 +119,32 @@
 		});
 	}
 	
+	//闪屏未显示时立即发起；闪屏期间只保留最新的请求，被替换的请求按失败返回
+	private static void submit(PendingRequest request){
+		if (!splashShowing) {
+			request.start();
+			return;
+		}
+		if (pendingRequest != null) {
+			pendingRequest.fail();
+		}
+		pendingRequest = request;
+	}
+
+	//闪屏结束后发起挂起的请求，发起方已在关闭时按失败返回
+	private static void runPending(){
+		PendingRequest request = pendingRequest;
+		pendingRequest = null;
+		if (request == null) {
+			return;
+		}
+		if (request.owner.isFinishing()) {
+			request.fail();
+		} else {
+			request.start();
+		}
+	}
+	
 	//下面是应用汇增加部分
 	
 			public static  void myResume(Activity mthis){
@@ -90,6 +154,15 @@
 				YYHSDKAPI.onPause(mthis);
 			}
 			public static  void myDestroy(Activity mthis){
+				// 宿主销毁后闪屏可能不会再回调，挂起的请求按失败返回
+				if (splashShowing) {
+					splashShowing = false;
+					PendingRequest request = pendingRequest;
+					pendingRequest = null;
+					if (request != null) {
+						request.fail();
+					}
+				}
 				YYHSDKAPI.onDestroy(mthis);
 			}
 			
@@ -116,5 +189,18 @@
 					}
 				};
 			}
+
+			// 闪屏期间挂起的登录或支付请求
+			private static abstract class PendingRequest {
+				final Activity owner;
+
+				PendingRequest(Activity owner) {
+					this.owner = owner;
+				}
+
+				abstract void start();
+
+				abstract void fail();
+			}
 	
 }
